The seat location helpers state the same rules more than once. The row and seat cases of `getSeatLocationStatusWithGA` each carry a full copy of the general-admission hiding rule, tied together only by a comment saying that one follows the other. A change to one copy can easily miss the other, and rows and seats would then disagree on screen. The separator rule in `getFormattedSeatInfoLabel` is also repeated, and some string templates are broken across lines so that they are hard to read. Please state each rule once and keep every result and public signature as it is today.

The main weakness is in `getSeatLocationStatusWithGA`. Its `ROW` and `SEAT` branches contain the same condition, `mGeneralAdmission && (isArchticsOnly || isHostUSCA)`, and the same inner choice between `GONE` and `INVISIBLE` based on `isBarcodeScreen`. The only real difference is the fallback, where one branch reads `mRowLabelOverride` and the other reads `mSeatLabelOverride`. The comment in the seat branch, "Follows the same rule as the row above", admits that this is one rule written twice.

That matters because nothing enforces the comment. If someone adds a condition to the row branch and overlooks the seat branch, the code still compiles, and a general-admission ticket could hide its row while still showing its seat. I want the compiler to see a single rule, so that rows and seats cannot drift apart by accident.

I therefore move the rule into a private extension on `EventTicket`, `getRowOrSeatStatusWithGA`, which takes the label override as a parameter together with the three flags. The `ROW` and `SEAT` branches become one call each, differing only in the override they pass. The receiver stays the ticket, so `mGeneralAdmission` is read in the same way as before. The parameter type is the nullable `SuppressedLabel?`, because `getSeatLocationStatusNoGA` already accepts a null receiver and turns it into `Default`.

A shorter option is to merge the two branches into `SecRowSeatTypes.ROW, SecRowSeatTypes.SEAT ->` and choose the override inside. I decide against it because the fallback would then need a second test on `srsType` within a branch that has just matched on it. Passing the override as an argument keeps the `when` flat and leaves each type with its own visible line.

I also leave the section branch out of the shared function. Its rule is different: it collapses to `GONE` when the override is `Suppressed` and `isArchticsOnly` is set, and only after that does it check `mGeneralAdmission && isHostUSCA` to return `HOST_USCA`. It never looks at `isBarcodeScreen`. Forcing all three types through one function would need extra parameters and would blur an order of checks that is significant.

What the section branch does share is the long qualified name `SeatLocationStateType.GeneralAdmission.GAViewState`, written out at every use. I import `GAViewState` directly, so the section branch and the new function can both say `GAViewState.GONE` and the like. Its conditions and their order do not move. The import refers to the same nested type the code already names in full, and it needs no new dependency.

Take a ticket with `mGeneralAdmission` true, `isArchticsOnly` false, `isHostUSCA` true and `isBarcodeScreen` left at its default of false. For `SEAT`, the present lines evaluate the condition to true and build `GeneralAdmission` with `INVISIBLE`. Under the new lines the seat branch passes `mSeatLabelOverride` and the flags on, the same condition holds, and the result is again `GeneralAdmission` with `INVISIBLE`. With `isBarcodeScreen` true, both forms give `GONE`, and the row behaves identically in each case.

The fallback deserves the same care. If `mGeneralAdmission` is true but both flags are false, the condition fails, and a suppressed row override gives `Suppressed` today. The new function reaches `labelOverride.getSeatLocationStatusNoGA()` with that same override, so it also gives `Suppressed`. The one mistake this arrangement invites is passing the row override from the seat branch, so the two calls are worth a close look.

`getFormattedSeatInfoLabel` has a smaller repetition. Row and seat each spell out "if not blank, put the separator in front, otherwise nothing", inside a template whose braces are spread over seven lines. I give that rule to a private `toTrailingPart` extension and write the function as a plain concatenation, with `section.ifBlank { "" }` as the first part. Joining a filtered list with " / " looks tempting, but it would change the output when the section is blank.

The existing comment on that function pins down exactly that case. For section "", row "A" and seat "5" the present template yields " / A / 5", and the new expression adds "", " / A" and " / 5" to reach the same text, leading separator included. A filtered join would return "A / 5" instead. For "101", "" and "5", both forms give "101 / 5", because the blank row contributes an empty string. A section made only of spaces still becomes empty in both forms.

In `getLabel`, the `Overriden` case breaks its template in the middle of the `ifBlank` lambda, which makes a simple title fallback look like more than it is. I put it on one line without touching the expression. An override with an empty value and a `defaultTitle` of "Row" still renders label "A" as "Row A". I do not merge this case with `Default`, since the two lines are now easy to compare and the smart cast to `Overriden` is needed to read its value.

A test for this work should compare results and ignore how they are produced. The most useful one runs `ROW` and `SEAT` through every combination of `mGeneralAdmission`, the two flags and `isBarcodeScreen`, with different overrides on the row and the seat so that a swapped argument shows up. For labels, the two examples from the comment on `getFormattedSeatInfoLabel` are enough, along with a blank section. Both new functions are private and the public signatures keep their parameters and defaults, so callers should need no change.

@@ -8,19 +8,20 @@
  */
 package com.dranotix.presencesdk.event_tickets
 
+import com.dranotix.presencesdk.event_tickets.SeatLocationStateType.GeneralAdmission.GAViewState
 import com.dranotix.presencesdk.login.ConfigManager
 
 /**
  * Blank parts are dropped, but only row and seat carry a leading separator. So section "", row "A"
  * and seat "5" give " / A / 5", while "101", "" and "5" give "101 / 5".
  */
-fun getFormattedSeatInfoLabel(section: String, row: String, seat: String): String = "${
-    if (section.isNotBlank()) section else ""
-}${
-    if (row.isNotBlank()) " / $row" else ""
-}${
-    if (seat.isNotBlank()) " / $seat" else ""
-}"
+fun getFormattedSeatInfoLabel(section: String, row: String, seat: String): String =
+    section.ifBlank { "" } + row.toTrailingPart() + seat.toTrailingPart()
+
+/**
+ * Puts the separator in front of a row or seat; a blank one gives "" and so leaves no separator.
+ */
+private fun String.toTrailingPart(): String = if (isNotBlank()) " / $this" else ""
 
 /**
  * A null or blank labelValue becomes "-". General-admission tickets return the bare value whatever
@@ -38,9 +39,7 @@
     } else {
         when (seatLocationState) {
             SeatLocationStateType.Default -> "$defaultTitle $label"
-            is SeatLocationStateType.Overriden -> "${seatLocationState.value.ifBlank {
-                defaultTitle
-            }} $label"
+            is SeatLocationStateType.Overriden -> "${seatLocationState.value.ifBlank { defaultTitle }} $label"
             SeatLocationStateType.Suppressed,
             is SeatLocationStateType.GeneralAdmission -> ""
         }
@@ -56,6 +55,23 @@
     else if (mSuppressed) SeatLocationStateType.Suppressed
     else SeatLocationStateType.Overriden(mValue)
 
+/**
+ * The rule shared by row and seat. A general-admission ticket under either flag hides the part. The
+ * barcode screen collapses it (GONE), while other screens use INVISIBLE so the layout keeps its
+ * space. Any other ticket keeps the state of labelOverride.
+ */
+private fun TmxEventTicketsResponseBody.EventTicket.getRowOrSeatStatusWithGA(
+    labelOverride: TmxEventTicketsResponseBody.EventTicket.SuppressedLabel?,
+    isArchticsOnly: Boolean,
+    isHostUSCA: Boolean,
+    isBarcodeScreen: Boolean
+): SeatLocationStateType =
+    if (mGeneralAdmission && (isArchticsOnly || isHostUSCA)) {
+        SeatLocationStateType.GeneralAdmission(if (isBarcodeScreen) GAViewState.GONE else GAViewState.INVISIBLE)
+    } else {
+        labelOverride.getSeatLocationStatusNoGA()
+    }
+
 fun TmxEventTicketsResponseBody.EventTicket.getSeatLocationStatusWithGA(
     isArchticsOnly: Boolean,
     isHostUSCA: Boolean,
@@ -67,42 +83,17 @@
     // override state.
     SecRowSeatTypes.SEC -> mSectionLabelOverride.getSeatLocationStatusNoGA().let {
         if (it == SeatLocationStateType.Suppressed && isArchticsOnly) {
-            SeatLocationStateType.GeneralAdmission(SeatLocationStateType.GeneralAdmission.GAViewState.GONE)
+            SeatLocationStateType.GeneralAdmission(GAViewState.GONE)
         } else if (mGeneralAdmission && isHostUSCA) {
-            SeatLocationStateType.GeneralAdmission(SeatLocationStateType.GeneralAdmission.GAViewState.HOST_USCA)
+            SeatLocationStateType.GeneralAdmission(GAViewState.HOST_USCA)
         } else {
             it
         }
     }
-    SecRowSeatTypes.ROW -> {
-        // A general-admission ticket under either flag hides its row. The barcode screen collapses
-        // it (GONE), while other screens use INVISIBLE so the layout keeps its space.
-        if (mGeneralAdmission && (isArchticsOnly || isHostUSCA)) {
-            SeatLocationStateType.GeneralAdmission(
-                if (isBarcodeScreen) {
-                    SeatLocationStateType.GeneralAdmission.GAViewState.GONE
-                } else {
-                    SeatLocationStateType.GeneralAdmission.GAViewState.INVISIBLE
-                }
-            )
-        } else {
-            mRowLabelOverride.getSeatLocationStatusNoGA()
-        }
-    }
-    SecRowSeatTypes.SEAT -> {
-        // Follows the same rule as the row above.
-        if (mGeneralAdmission && (isArchticsOnly || isHostUSCA)) {
-            SeatLocationStateType.GeneralAdmission(
-                if (isBarcodeScreen) {
-                    SeatLocationStateType.GeneralAdmission.GAViewState.GONE
-                } else {
-                    SeatLocationStateType.GeneralAdmission.GAViewState.INVISIBLE
-                }
-            )
-        } else {
-            mSeatLabelOverride.getSeatLocationStatusNoGA()
-        }
-    }
+    SecRowSeatTypes.ROW ->
+        getRowOrSeatStatusWithGA(mRowLabelOverride, isArchticsOnly, isHostUSCA, isBarcodeScreen)
+    SecRowSeatTypes.SEAT ->
+        getRowOrSeatStatusWithGA(mSeatLabelOverride, isArchticsOnly, isHostUSCA, isBarcodeScreen)
 }
 
 /**
